Starting the directory server from the command line always uses the same settings: the name DIRECTORY, the root folder c:\trading and the kind RMI. Arguments are silently ignored, so another machine or a second server needs a code change. Let an operator pass adapter properties as property=value arguments, both to replace these three and to supply further ones. Without arguments the server must start with today's settings. An argument that is malformed, has an empty value or repeats a property should print the problem and a short usage text listing the defaults, and end with exit status 1 before anything is started.

The main method takes args and never looks at them. It initializes the default directory system, builds an XMLData with exactly three attributes, name, rootFolder and kind, and hands that to createInwardDirectoryAdapter along with the default directory. All three values are literals in the body. The root folder is a Windows path with a drive letter, which makes little sense on any other platform, and the name is fixed, so two servers started this way ask for the same one. If the name is what the service is registered under, which is probable, they get in each other's way.

The silence is as bad as the fixed values. Someone who starts the program with rootFolder=/srv/directory gets no complaint and no effect: the attribute set on data is still c:\trading. Nothing printed by main says that the argument was dropped.

The factory method already takes an XMLData, so the mechanism for configurable adapters exists and only main fails to use it. The natural step is to let the command line fill that object. I keep the present three values as a small table of defaults, lay the arguments over them, and copy the result into data. With no arguments the copy yields name, rootFolder and kind with the same values and in the same order as now.

I consider fixed positions, with the name first and the folder second, and decide against them. The consumer is a set of named attributes, so named arguments map onto it directly, and an operator can change the last one without repeating the others. I also do not limit the names to the three known ones. The adapter configuration probably reads more than these, and main is the wrong place to keep a list of what it understands. The price is that a misspelt name such as rootfolder is passed on as an extra property while rootFolder keeps its default. Rejecting it would need knowledge that main does not have, so I accept that.

Overlaying happens in a map before XMLData is touched, not by calling setAttributeValue a second time for an overridden name. I would otherwise rely on the second call replacing the first, which I would have to check. A LinkedHashMap settles it: putting an existing key replaces the value and keeps its position, so each attribute is set exactly once and the defaults stay in front of any extra ones.

Take the arguments name=ORDERS and rootFolder=/srv/directory. Under the present lines data carries DIRECTORY, c:\trading and RMI, exactly as if nothing were given. Under the new ones, the first argument has its equals sign at index 4, which gives the name "name" and the value ORDERS; the second is split the same way. The data then holds ORDERS, /srv/directory and RMI, the kind still coming from the defaults.

Only the first equals sign separates, so filter=a=b gives the property filter the value a=b. Paths and similar values may contain that character, and splitting on every occurrence would damage them. I reject an argument with no equals sign, with nothing before it or with nothing after it. An empty name cannot be an attribute, and an empty value is far more likely a script variable that was never set than a deliberate wish. One condition on the index covers all three, including the empty string, where indexOf returns -1. As a side effect, -help has no equals sign and so leads to the usage text, which is what its author wants anyway.

Giving the same property twice is an error as well. Taking the last one would be easy, but with name=A name=B there is no telling which the operator means, and the losing value would vanish just as quietly as arguments do today. The check needs its own set of given names, because the map already contains the defaults and a first override of name must not count as a repeat.

Parsing has to come before DirectorySystem.initializeDefault(), so that a typing mistake touches nothing. It also gets its own try block, apart from the one that catches Throwable. Otherwise a wrong argument would end in "Error !!!!" and a stack trace, and an IllegalArgumentException raised later during start-up could be mistaken for bad input. The problem is printed, followed by the usage and the defaults, and the program ends with status 1 so a start script can notice. Failures after parsing keep the present message and trace. An unsuitable kind is left for the factory to judge, since choosing adapters is its job.

One limit is worth stating. The directory being served comes from DirectorySystem, and initializeDefault receives nothing from the command line. Whether rootFolder alters which files are served therefore depends on what the adapter does with the property, and that still has to be checked. What I guarantee is that the given value reaches the adapter configuration in place of the fixed one. DirectorySystem and FileDirectoryProxy call the two factory methods, whose signatures I leave alone, and the new members are private.

A test should pin down that an empty argument array yields the three defaults in their order, that one override leaves the other two alone, and that an unknown name is appended after them. It should also cover filter=a=b and the refusals: rootFolder, =x, rootFolder= and a repeated name. Since the parsing is private and a refusal calls System.exit, the simplest check of the refusals is to run main in a separate process and look at its output and status. The description at the top of the class also has to change, because it says that main serves the directory over RMI and nothing about arguments.

@@ -4,9 +4,16 @@
  * direction. The inward factory wraps a local directory backend so that the backend can be served.
  * The outward factory returns an adapter that is itself a directory. Both factories call connect()
  * before returning, so a caller gets either a connected adapter or a DirectoryException. A main
- * method starts the default directory system and serves it over RMI.
+ * method starts the default directory system and serves it, over RMI unless told otherwise. Its
+ * arguments have the form property=value; they replace the default adapter properties or add
+ * further ones.
  */
 package com.zalrizo.directory.impl;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrizo.directory.DirectoryException;
 import com.zalrizo.directory.DirectorySystem;
@@ -20,6 +27,13 @@
 import com.zalrizo.util.xml.XMLData;
 
 public class DirectoryAdapterFactory {
+    // Adapter properties that main uses for everything the command line does not give.
+    private static final String[][] DEFAULT_PROPERTIES = {
+            {"name", "DIRECTORY"},
+            {"rootFolder", "c:\\trading"},
+            {"kind", "RMI"}
+    };
+
     public static IMiddlewareAdapter createInwardDirectoryAdapter(XMLData adapterProperties,
                                                                   IDirectoryBackend directoryBackEnd) throws DirectoryException {
         // A missing "kind" comes back as null, the default passed in getKindAttribute, and is
@@ -74,12 +88,22 @@
     }
 
     public static void main(String[] args) {
+        Map<String, String> properties;
+
+        try {
+            properties = parseArguments(args);
+        }
+        catch (IllegalArgumentException e) {
+            // Wrong arguments end the program before the directory system is touched.
+            printUsage(e.getMessage());
+            System.exit(1);
+            return;
+        }
         try {
             DirectorySystem.initializeDefault();
             XMLData data = new XMLData();
-            data.setAttributeValue("name", "DIRECTORY");
-            data.setAttributeValue("rootFolder", "c:\\trading");
-            data.setAttributeValue("kind", "RMI");
+            for (Map.Entry<String, String> property : properties.entrySet())
+                data.setAttributeValue(property.getKey(), property.getValue());
             // The default directory must implement IDirectoryBackend for this cast to work; a
             // ClassCastException would be caught below.
             DirectoryAdapterFactory.createInwardDirectoryAdapter(data, (IDirectoryBackend) DirectorySystem.getDirectory());
@@ -95,4 +119,34 @@
             exc.printStackTrace();
         }
     }
+
+    // Lays the property=value arguments over the defaults. Only the first "=" separates, so a
+    // value may contain further ones. The defaults keep their order and come first.
+    private static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        Set<String> givenNames = new HashSet<String>();
+
+        for (String[] property : DEFAULT_PROPERTIES)
+            properties.put(property[0], property[1]);
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+
+            if (separator <= 0 || separator == arg.length() - 1)
+                throw new IllegalArgumentException("Argument \"" + arg + "\" should have the form property=value");
+            String name = arg.substring(0, separator);
+
+            if (!givenNames.add(name))
+                throw new IllegalArgumentException("Property \"" + name + "\" is given twice");
+            properties.put(name, arg.substring(separator + 1));
+        }
+        return properties;
+    }
+
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: java " + DirectoryAdapterFactory.class.getName() + " [property=value ...]");
+        System.out.println("The properties are handed to the directory adapter. Defaults:");
+        for (String[] property : DEFAULT_PROPERTIES)
+            System.out.println("    " + property[0] + "=" + property[1]);
+    }
 }
